When the slide captcha for password recovery cannot be loaded, the progress dialog closes and nothing else happens, so the user cannot tell why no puzzle appeared. Tell the user about the failure, showing the server's own message when there is one.

slideGeyPic has two paths that end in silence. In onSuccess, the nested let calls reach showBlockPuzzle only if both the body and its result are non-null, and there is no branch for the other case. In onError, the only thing the view receives is hideProgressDialog, so the exception in the response never reaches it. The comment above the method even records that the dialog just closes. For the user, a failed load looks like a tap that did nothing.

I want to report both paths through getCodeError, because loading the puzzle is the first step of getting a code. A new view callback would mean changing the contract and the activity for one more message. getError is another candidate, but it probably belongs to the step where a puzzle is already on screen, and here none has been shown. What the activity does in getCodeError beyond showing the text still has to be checked, for instance whether it also resets a button. ForgetPassActivity holds this presenter through its contract type, so the signature of slideGeyPic stays as it is.

In onError, a MyException carries the server's text in errorBean.message, and that text goes to the view. Any other exception, a null exception or a null response gets the getcodefail string, with an empty string if the view's context is gone. The let after response?.exception has no safe call, so its block runs for null as well. An empty success has no server text to offer, so it uses getcodefail too. In both callbacks the dialog is hidden before the message is sent.

Take a MyException whose message is "busy": today the view gets only hideProgressDialog, and afterwards it also gets getCodeError("busy"). A successful response with a null result goes from hideProgressDialog alone to hideProgressDialog followed by getCodeError with the getcodefail text. A non-null CheckBean still leads to showBlockPuzzle and no error. A test with a mocked view should pin down these three cases, plus a timeout that falls back to getcodefail.

@@ -27,7 +27,7 @@
     /**
      * Shows the progress dialog first and hides it in both onSuccess and onError, so the dialog
      * never stays up. showBlockPuzzle runs only when the body and its result are both non-null;
-     * otherwise the dialog just closes.
+     * otherwise, and on every error, the dialog closes and the failure goes to getCodeError.
      */
     override fun slideGeyPic() {
         mView?.showProgressDialog()
@@ -36,16 +36,25 @@
             override fun onSuccess(response: Response<ComResult<CheckBean>>?) {
                 super.onSuccess(response)
                 mView?.hideProgressDialog()
-                response?.body()?.let {
-                    it.result?.let { checkBean ->
-                        mView?.showBlockPuzzle(checkBean)
-                    }
+                val checkBean = response?.body()?.result
+                if (checkBean != null) {
+                    mView?.showBlockPuzzle(checkBean)
+                } else {
+                    mView?.getCodeError(mView?.getContext()?.getString(R.string.getcodefail) ?: "")
                 }
             }
 
             override fun onError(response: Response<ComResult<CheckBean>>?) {
                 super.onError(response)
                 mView?.hideProgressDialog()
+                response?.exception.let { baseeException ->
+                    if (baseeException is MyException) {
+                        LogUtil.i(TAG, "滑块验证码获取失败 ${baseeException.errorBean.message}")
+                        mView?.getCodeError(baseeException.errorBean.message)
+                    } else {
+                        mView?.getCodeError(mView?.getContext()?.getString(R.string.getcodefail) ?: "")
+                    }
+                }
             }
         })
     }
